When a scripted dialog step goes wrong, these tests fail with confusing errors. A step may act on a stale dialog from an earlier click, or the chain may stop before all steps ran, and the failure then shows up later as an index error on seen or as an unrelated assertion. The tests should fail at once, saying which step met no new dialog or how many steps went unanswered after which menu click.

The answer/post pair drives the dialogs. Each posted task takes ShadowDialog.getLatestDialog(), records it in seen, runs the step on it and posts the next step. Nothing checks that the dialog it finds is actually the one the click or the previous step was meant to open. Suppose a click opens no dialog, for example because the menu id is wrong or a Bluetooth state check goes the other way. The first step then gets either null, which fails as a NullPointerException inside the step, or the dialog left over from an earlier answer(). It acts on that old dialog without complaint. The same happens to a later step when the step before it opened nothing. The test goes on and fails further down, often as seen.get(1) out of range or a text mismatch, far from the cause.

The second gap is in click. After App.idle(10) nobody checks that all the steps given to answer() actually ran. If idling was too short, or the chain ran short, the assertions that follow read a partly filled seen list.

I want the failures at the two points where the facts are known. In post, the dialog found must be non-null. It must differ from the dialog that was latest when answer() was called, and it must not already be in seen. If any of these fails, the test fails with "step i of n found no new dialog" and, when there is a dialog, its title. The title is what tells a reader which screen the app was really on. To compare, answer() has to remember the latest dialog at the time it is called, and also the number of steps, in two static fields next to seen. In click, after idling, an assertEquals compares that step count with seen.size() and names the menu item. I prefer these checks to wrapping every step in try/catch. A thrown step exception already carries its own stack trace. What is missing is the case where nothing throws but the wrong dialog, or no dialog, gets answered.

Edge cases: the identity check against the earlier dialog works across App.start(). The old dialog instance stays the latest until the new click shows another, so a new dialog always differs from it. Within one chain, a step never legitimately meets a dialog it has already answered, because each step opens the next one, so seen.contains is a safe test. Every test today calls answer() right before click(), so the count check in click holds for all present flows. Examples are the three-step Wi-Fi add in the first test, the two-step Bluetooth pick, and the single BACK or pick steps.

Take answer(pick(0), LAST, fill(...)) followed by a click whose Bluetooth check fails, so only the host list appears. Today pick(0) adds a saved host, LAST then finds that same list dialog again and clicks its mas entry, and fill then fills the add dialog that opens, so the wrong flow runs without complaint. With the checks, step 2 fails at once with "step 2 of 3 found no new dialog; the latest is titled …". If idling ends after one of three steps, click(3) now fails with "dialogs answered after menu item 3 expected:<3> but was:<1>", not at a later seen.get(1).

@@ -75,9 +75,15 @@
         return (V) ((ViewGroup) ((ViewGroup) shadowOf(d).getView()).getChildAt(0)).getChildAt(i);
     }
 
+    /** The latest dialog when answer() was called, and how many steps that answer holds. */
+    static AlertDialog before;
+    static int expected;
+
     /** Answers the dialogs that the next click shows, one step each, in turn. */
     static void answer(Step... steps) {
         seen.clear();
+        before = (AlertDialog) ShadowDialog.getLatestDialog();
+        expected = steps.length;
         post(steps, 0);
     }
 
@@ -85,6 +91,11 @@
         // Posting delays the step until the click that follows has shown its dialog.
         BA.handler.post(() -> {
             AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            // A missing or already answered dialog means the click or the step before opened none;
+            // name the step and what is on screen instead of acting on a stale dialog.
+            if (d == null || d == before || seen.contains(d))
+                fail("step " + (i + 1) + " of " + steps.length + " found no new dialog"
+                        + (d == null ? "" : "; the latest is titled " + shadowOf(d).getTitle()));
             seen.add(d);
             steps[i].on(d);
             // The next step is posted only after this one acts, so it finds the dialog this step
@@ -101,6 +112,8 @@
     static void click(int id) {
         menu().performIdentifierAction(id, 0);
         App.idle(10);
+        // Every step of the last answer() must have met its dialog by now.
+        assertEquals("dialogs answered after menu item " + id, expected, seen.size());
     }
 
     /** camera_add with Bluetooth off: "mas ...", then the add dialog. */
